decryptSensitiveOrPassword reads a JSON envelope, but encryptPassword only returns bare base64 ciphertext, so every caller must assemble the envelope by hand. Add encryptSensitiveOrPassword(value, key, sensitive), which returns a ready envelope, or an empty string when encryption fails. encryptPassword must keep its current result.

encryptPassword encrypts the UTF-8 bytes of a value and returns the base64 of whatever devoCryptoEncrypt gives back. The reading side, decryptSensitiveOrPassword, starts from a JSON envelope instead. The two halves of the helper therefore don't meet: CredentialActivityTest, for one, wraps the result itself with JSONObject().put("Data", ...). The format knowledge sits with callers, where a misspelt field or a forgotten sensitive marker would probably surface only as a failed decryption later.

I want the writer next to the reader, as its own method. Changing what encryptPassword returns is out, because NewPasskeyActivity puts that string straight into a data field and the test wraps it. I pass the key as raw bytes, as encryptPassword does, rather than an AutofillEntry, since callers creating an entry already hold fresh key bytes. The price is that the caller must pick the key the reader will pick, including a personal key if the entry has one, so the comment has to say so. A boolean is enough for the marker: sensitive values carry Type 0, and password values carry no Type, which the reader should treat as the password case.

Take "hunter2" with a valid 32-byte key. Today encryptPassword gives only base64 text, which is no JSON object. The new method gives an object with that kind of text under Data, plus Type 0 when sensitive is true. If encryption fails, devoCryptoEncrypt yields an empty array and encryptPassword still encodes it; the new method returns "" instead, so a failure never becomes an envelope with empty Data that looks storable. This also matches the reader's own failure signal.

Tests should pin a round trip through decryptSensitiveOrPassword for both flag values, using an entry whose sensitive and password keys differ, so that a wrong marker fails. Another should check that a key of invalid length gives "". Comparing parsed fields is safer than comparing the whole string, as key order in the JSON text is not something to rely on.

@@ -4,6 +4,7 @@
  * or null instead of throwing, so callers must check for those results. decryptSensitiveOrPassword
  * builds on devoCryptoDecrypt: it parses a JSON envelope, picks one of an AutofillEntry's base64
  * keys, and decodes the plaintext, with an empty string as its only failure signal.
+ * encryptSensitiveOrPassword writes the envelope that it reads.
  */
 package net.garlanor.authenticator.helpers
 
@@ -101,6 +102,24 @@
      */
     fun encryptPassword(value: String, key: ByteArray): String {
         return base64Encode(devoCryptoEncrypt(value.toByteArray(), key))
+    }
+
+    /**
+     * Builds the JSON envelope that decryptSensitiveOrPassword reads. key must be the raw form of
+     * the key that method will pick: the entry's personalKey when set, else its sensitiveKey or
+     * passwordKey according to sensitive. Returns an empty string if the encryption fails.
+     */
+    fun encryptSensitiveOrPassword(value: String, key: ByteArray, sensitive: Boolean): String {
+        val encryptedBytes = devoCryptoEncrypt(value.toByteArray(), key)
+        if (encryptedBytes.isEmpty()) {
+            return ""
+        }
+        val valueJson = JSONObject().put("Data", base64Encode(encryptedBytes))
+        if (sensitive) {
+            // A missing Type is read as a password, so only sensitive values are marked.
+            valueJson.put("Type", 0)
+        }
+        return valueJson.toString()
     }
 
     /**
